The histogram screen can get stuck downloading the same photo forever. When a download reports success but no saved copy turns up in either folder, the screen quietly starts another download. It then closes the progress dialog while that hidden download keeps running, and this repeats with every result. Leaving the screen and coming back in the middle of a download also throws the running transfer away and starts it over.

Each photo should be requested from the camera at most once per visit. A running download should survive a pause and resume. The dialog should only close once nothing is loading any more.

Today `showSingleImageView` does two jobs at once. It looks for a saved copy of the photo, and when none exists it shows the progress dialog and calls `restartLoader` for loader 66. The same method runs from `onResume` and from `onLoadFinished` whenever the result id is 2001, so every path that wants to show the photo can also start a download.

The failing sequence shows up when the result is 2001 but nothing usable lands under `downloadPath` or `downloadPath_sd`. Say the camera name is "Cam" and the remote URL ends in "/DSC_0001.JPG". The lookup name is then "Cam_DSC_0001.JPG", and it is not a RAW suffix. The loader finishes with 2001 and `onLoadFinished` runs the lookup again. Neither `File` exists, so `showProgressView` is called. The dialog from the first download is still up, so that call changes nothing. `restartLoader` then starts a second download. Control returns to `onLoadFinished`, and `dismissProgressView` closes and nulls the only dialog. The second download now runs with the screen unblocked. When it finishes with 2001 the same thing happens again, without end.

The second weakness is in `onResume`. The comment in `onPause` already admits that resuming "may start another download if the file is still absent". Because `restartLoader` drops any earlier loader with id 66, pausing in the middle of a transfer and coming back abandons the transfer and starts from zero. The comment in `onLoadFinished` says "a refused download is not asked for again". That only holds until the next resume, when the lookup asks again.

The fix is to separate showing from downloading. I move the folder and RAW lookup into a method that only displays and returns whether it found something, `showSavedPhoto`. It keeps the exact order of the old lookup. RAW suffixes still use `item.getBitmap()`. Other files still come from the non-SD folder first, then the SD folder. It now returns true after any of those three displays and false when neither file exists. The name building moves into a small `getOriginName` so both the lookup and the download bundle use the same "camera_file" string as before. The "fileName" key therefore still gets what it got.

`showSingleImageView` then decides about the network using two new fields. `mDownloadInProgress` is true from the moment a download is requested until its result arrives. `mDownloadAttempted` becomes true once any result has arrived. If the saved copy shows, nothing else happens. If a download is running, it only makes sure the dialog is up and returns, so the running loader is left alone. If a download already finished, it returns without asking again. Only otherwise does it set the in-progress flag, show the dialog and call `restartLoader` with the same id, bundle keys and callbacks as today.

In `onLoadFinished` the order changes. It clears the in-progress flag, marks the attempt and dismisses the dialog first. Then, for 2001 only, it calls `showSavedPhoto` rather than the full `showSingleImageView`. A success that left no file behind now leaves the view empty and the dialog closed instead of starting a hidden loop. The dismissal still happens for every result id, as the existing comment promises. It also can no longer close a dialog that belongs to a newer request.

I considered switching `restartLoader` to `initLoader` so the support `LoaderManager` keeps the running loader by itself. That would also change how finished results are redelivered on each resume. It would tie correctness to redelivery rules that are worth checking separately, and it does nothing about the loop after a fruitless 2001. Explicit flags keep the behaviour readable in this file. I also considered just swapping the two calls in `onLoadFinished`. That fixes the vanishing dialog but still re-downloads forever, so it is not enough on its own.

On edge cases: RAW photos never reach the download path, before or after, because `showSavedPhoto` returns true for them. A non-2001 result now also counts as attempted, so a later `onResume` does not request the photo again. That finally matches the "not asked for again" comment. Pausing while the dialog is showing keeps the dialog, since `onPause` never dismissed it. On resume the in-progress branch calls `showProgressView`, which reuses the existing dialog because `mProgressDialog` is still non-null. The flags live in the activity instance, so a recreated activity starts fresh. That is probably the right scope, since a new visit may legitimately retry. If a result is delivered again for the same loader, the flags are simply set again and the lookup repeats harmlessly.

What callers notice: the first resume with no saved copy still shows the dialog and starts exactly one loader with id 66. That is what the Robolectric `setup()` path in the explorer test drives, so it keeps seeing the same start. After a 2001 result whose file exists, the photo is shown and the dialog is gone, as before. The differences appear only in the broken cases: no second download after a fruitless success, and no restart across pause and resume.

Comments need care. The `onPause` comment about resume starting another download becomes false, so I rewrite it. The comment above `restartLoader` claimed each call starts fresh. I replace it with one saying it is reached only when nothing is running or finished. The new `showSavedPhoto` says the caller decides about downloading when it returns false.

A test should pin three things. First, with no saved copy, a pause and resume cycle leaves the same loader instance for id 66 rather than a new one. Second, delivering a 2001 result while no file exists leaves no dialog showing and starts no further loader. Third, delivering 2001 after placing "Cam_DSC_0001.JPG" in the non-SD folder shows that file, and a later resume does not start another download.

With these changes the example above ends after one request. The view stays empty and the screen is usable, instead of cycling through hidden downloads while the user believes nothing is happening.

@@ -44,6 +44,11 @@
 	private ImageView mPhotoView;
 	
 	private Dialog mProgressDialog;
+
+	// True from the moment a download is requested until its result arrives.
+	private boolean mDownloadInProgress;
+	// Set once a download result has arrived, so the camera is not asked for the photo again.
+	private boolean mDownloadAttempted;
 	
 	private int mRotateFlag;
 	int resultCode = 0;
@@ -66,8 +71,8 @@
 	@Override  
 	protected void onPause() {  
 	    super.onPause();
-	    // Releases the displayed image while paused; onResume runs the whole lookup again, which
-	    // may start another download if the file is still absent.
+	    // Releases the displayed image while paused; onResume runs the lookup again, which shows
+	    // the saved copy but neither restarts a running download nor repeats a finished one.
 	    mPhotoView.setImageURI(null);
 	}
 
@@ -107,15 +112,17 @@
 		@Override
 		public void onLoadFinished(Loader<AsyncResult<String>> loader,
 				AsyncResult<String> data) {
-			// a refused download is not asked for again
+			mDownloadInProgress = false;
+			// a refused download is not asked for again, and neither is a successful one
+			mDownloadAttempted = true;
+			// Dismissed first and for every result, including ones other than 2001, so the screen
+			// is not left blocked after a load.
+			dismissProgressView();
 			if (data.getResponseId() == 2001) {
-				// Re-runs the lookup, which now shows the file if the download saved it under one
-				// of the two folders.
-				showSingleImageView(currentPhotoItem);
-			}
-			// Dismissed for every result, including ones other than 2001, so the screen is not
-			// left blocked after a load.
-			dismissProgressView();
+				// Only shows the file if the download saved it under one of the two folders; a
+				// download that left no copy behind does not start another one.
+				showSavedPhoto(currentPhotoItem);
+			}
 		}
 
 		@Override
@@ -140,14 +147,53 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 	}
 
+	/**
+	 * Shows the saved copy of the photo, or downloads it once when no copy exists. A download
+	 * that is still running is kept rather than started again, and after a download has finished
+	 * the camera is not asked for the same photo again.
+	 */
 	private void showSingleImageView(ExplorerItemModel item) {
-		String downloadPath = ((CamRemoteApplication) getApplication()).getNonSdCardPath() + "/Air Remote/";
-		String downloadPath_sd = ((CamRemoteApplication) getApplication()).getSdCardPath() + "/Air Remote/";
+		if (showSavedPhoto(item)) {
+			return;
+		}
+		if (mDownloadInProgress) {
+			// The earlier request is still running; only make sure its dialog is up.
+			showProgressView();
+			return;
+		}
+		if (mDownloadAttempted) {
+			return;
+		}
+		mDownloadInProgress = true;
+		// The dialog blocks the screen until onLoadFinished dismisses it.
+		showProgressView();
+		Bundle bundle = new Bundle();
+		bundle.putString("remoteUrl", item.getRemoteUrl());
+		bundle.putString("fileName", getOriginName(item));
+
+		// restartLoader is only reached when no download is running or has finished, so it never
+		// drops a download that is still in progress.
+		getSupportLoaderManager().restartLoader(
+				66,
+				bundle, mDownloadCameraPhotoCallbacks);
+	}
+
+	private String getOriginName(ExplorerItemModel item) {
 		String cameraName = ((CamRemoteApplication) getApplication()).getCurrentCameraName();
 		// Keeps the text after the last slash of the remote URL; the saved copy is looked up as
 		// the camera name, an underscore, then that name.
 		String fileName = item.getRemoteUrl().substring(item.getRemoteUrl().lastIndexOf("/")+1, item.getRemoteUrl().length());
-		String originName = cameraName + "_" + fileName;
+		return cameraName + "_" + fileName;
+	}
+
+	/**
+	 * Shows the photo from the item's bitmap for RAW suffixes, otherwise from the non-SD folder,
+	 * then the SD folder. Returns false only when neither folder holds a copy.
+	 */
+	private boolean showSavedPhoto(ExplorerItemModel item) {
+		String downloadPath = ((CamRemoteApplication) getApplication()).getNonSdCardPath() + "/Air Remote/";
+		String downloadPath_sd = ((CamRemoteApplication) getApplication()).getSdCardPath() + "/Air Remote/";
+		String originName = getOriginName(item);
 		
 		File file = new File(downloadPath + originName);
 		
@@ -157,27 +203,19 @@
 			// The non-SD copy is used over the SD one when both exist.
 			if (file.exists()) {
 				mPhotoView.setImageURI(Uri.fromFile(file));
-			} else {
-				file = new File(downloadPath_sd + originName);
-				if (file.exists()) {
-					mPhotoView.setImageURI(Uri.fromFile(file));
-				} else {
-					// The dialog blocks the screen until onLoadFinished dismisses it.
-					showProgressView();
-					Bundle bundle = new Bundle();
-					bundle.putString("remoteUrl", item.getRemoteUrl());
-					bundle.putString("fileName", originName);
-
-					// restartLoader drops any earlier loader with this id, so each call starts a
-					// fresh download instead of returning a previous result.
-					getSupportLoaderManager().restartLoader(
-							66,
-							bundle, mDownloadCameraPhotoCallbacks);
-				}
-			}
+				return true;
+			}
+			file = new File(downloadPath_sd + originName);
+			if (file.exists()) {
+				mPhotoView.setImageURI(Uri.fromFile(file));
+				return true;
+			}
+			// Neither folder holds a copy; the caller decides whether to download it.
+			return false;
 		}else {
 			// Suffixes are compared in lower case, so "IMG_0001.CR2" also takes this branch.
 			mPhotoView.setImageBitmap(item.getBitmap());
+			return true;
 		}
 	}
 
